The medal list can show up to three medals in one row, but a screen using it has no way to learn which medal the user touched. At best it can know the row, and one row can stand for three different medals. Let a screen optionally ask to be told when a medal image is tapped, and receive that medal's ID as it stands in the row string. Slots without a medal ID must never report a tap. Screens that do not ask for this must see the same rows and touch behaviour as today.

The adapter turns the parts of a row into background images and stops there. Each branch on ss.length calls setBackgroundResource on the slots it fills, and once that is done the link between an image and its medal ID is lost. A screen holding this adapter could work out a row position, but a row such as "4,7" holds two medals, and the position alone does not say which was touched. The only code that knows which ID belongs to which image is the code that fills the slots, so the reporting has to start there.

I considered leaving this to the screen: it could look up the three image views in each row and split the string again. That would copy the slot rules into every caller, including the odd one that a row with more than three parts fills nothing. A small callback interface on the adapter keeps that knowledge in one place and hands out the one thing a caller wants, the ID as a string. I pass the ID alone, without a position or view, because nothing here suggests that a caller needs more.

The three branches repeat the same drawable lookup six times, differing only in the image and the index. Adding click handling to each would double that repetition and make it easy to pair img02 with the wrong part. I would rather have one private helper that takes an image and an ID, sets the background with the same "drawable" type and "medal_" prefix, and attaches the click. The branches stay as they are in shape, so the count of parts still decides which slots are filled.

Take the row "4,7". Today img01 gets the drawable for medal_4 and img02 the one for medal_7, and a tap on either tells the caller nothing about the medal. With a listener set, the backgrounds come out the same, a tap on img01 delivers "4" and a tap on img02 delivers "7". The slot img03 is not passed to the helper, so it gets no click handler and stays silent. A row of four parts still matches no branch, so it draws no medals and reports none.

An empty part in front needs a decision. For ",7" the first part is an empty string, and today img01 is still given whatever the lookup of "medal_" returns. I keep that lookup so the picture does not change, but I attach no handler there, since an empty ID is of no use to a caller. The second slot reports "7" as usual.

The option has to be off by default. MedalShowActivity builds the adapter with the list and a context, so the constructor keeps its two parameters and the listener arrives through a setter. Attaching a click handler also makes a view clickable, and a clickable child takes touches that would otherwise reach the row. For that reason I attach nothing at all when no listener is set, instead of attaching a handler that does nothing. A screen that does opt in should know that a tap on a medal then goes to the medal and not to the row, which is worth a line in the comment on the setter.

Timing matters a little too. If the listener is set after rows are on screen, those rows were built without handlers, so the setter calls notifyDataSetChanged to have them rebuilt. Each handler holds the listener that was current when its row was built. That way, clearing the listener cannot lead to a null call from a row that has not been rebuilt yet.

A test should pin down that without a listener no image in a "4,7" row has a click handler, and that with one the two filled images deliver "4" and "7" while the third delivers nothing. It should also cover ",7", a row of four parts, and setting the listener to null again, after which freshly built rows carry no handlers.

@@ -21,11 +21,26 @@
 public class MedalShowListAdapter extends BaseAdapter {
 	private List<String> beans;
 	private Context context;
+	private OnMedalClickListener medalClickListener;
+
+	/** Told which medal was tapped, by its ID as it stands in the row string. */
+	public interface OnMedalClickListener {
+		void onMedalClick(String medalId);
+	}
 
 	public MedalShowListAdapter(List<String> beans, Context context) {
 		super();
 		this.beans = beans;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told about taps on single medals; null, the default, turns this off. While it
+	 * is set, a tap on a medal goes to the medal and not to its row.
+	 */
+	public void setOnMedalClickListener(OnMedalClickListener listener) {
+		this.medalClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,23 +77,33 @@
 			// img02 and leaves img03 alone, while more than three parts match no branch and set
 			// none.
 			if (ss.length == 1) {
-				img01.setBackgroundResource(CommonUtils.getId(context,
-						"drawable", "medal_" + ss[0]));
+				showMedal(img01, ss[0]);
 			} else if (ss.length == 2) {
-				img01.setBackgroundResource(CommonUtils.getId(context,
-						"drawable", "medal_" + ss[0]));
-				img02.setBackgroundResource(CommonUtils.getId(context,
-						"drawable", "medal_" + ss[1]));
+				showMedal(img01, ss[0]);
+				showMedal(img02, ss[1]);
 			} else if (ss.length == 3) {
-				img01.setBackgroundResource(CommonUtils.getId(context,
-						"drawable", "medal_" + ss[0]));
-				img02.setBackgroundResource(CommonUtils.getId(context,
-						"drawable", "medal_" + ss[1]));
-				img03.setBackgroundResource(CommonUtils.getId(context,
-						"drawable", "medal_" + ss[2]));
+				showMedal(img01, ss[0]);
+				showMedal(img02, ss[1]);
+				showMedal(img03, ss[2]);
 			}
 		} 
 		return item;
 	}
 
+	private void showMedal(ImageView img, final String medalId) {
+		img.setBackgroundResource(CommonUtils.getId(context,
+				"drawable", "medal_" + medalId));
+		// A click handler makes the image take touches from the row, so none is attached unless
+		// there is someone to tell and an ID to report.
+		final OnMedalClickListener listener = medalClickListener;
+		if (listener != null && ValueUtil.isStrNotEmpty(medalId)) {
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onMedalClick(medalId);
+				}
+			});
+		}
+	}
+
 }
